Simplify how the generic feedback screen draws itself. Content currently mixes the decision about whether the drawing can be skipped with the drawing itself. It also wraps the treatment state machine in a synchronized lazy holder, although the value is needed straight away, and then unwraps and casts it twice. That makes a short screen hard to follow and suggests deferred work that never happens. Content should read as a plain choice between skipping and drawing, with the state machine resolved in one obvious step. What is drawn, when it is skipped and the screen's public surface must stay the same.

Content does three jobs in one run of code. It opens the restart group, works out from the change bits whether Compose may skip this screen, and draws the feedback body with optional slide-show controls. None of these is difficult, but they are interleaved, and the local variable dirty is declared before the composer cast and only assigned several lines later in two branches. A reader has to get through the bit arithmetic before reaching the question that matters: skip or draw.

The state machine is the more misleading part. The code builds a kotlin.Lazy in SYNCHRONIZED mode around new ServiceResolver(this, 3), and the very next statement calls getValue for AfterTreatmentFeedbackBody. Nothing is deferred, because the body always needs the value. The holder is a local variable created on each pass through the drawing branch, so it neither shares a result between passes nor guards against another thread. Its only real effect is that the slide-show branch gets the same object back from a second getValue, at the price of a second cast.

I want a typed local instead. ServiceResolver is already accepted by LazyKt.lazy as the initializer, so it is a Function0 and I can call invoke on it directly. One call, one cast, and the same stateMachine goes to both composables. It would be wrong to put the resolver call in each of the two places, since I can't assume that two resolutions return the same instance. Storing the result in a field would also be wrong: it would outlive a single pass, whereas today every pass through the branch resolves afresh.

For the skip decision I prefer a small private method, canSkipDrawing, that starts with dirty equal to changed and only adds bits when the caller left them unset. That removes the else branch whose sole purpose is to copy the parameter. The drawing moves to drawFeedback. I considered simply tidying the statements in place, but the change-bit rules and the drawing would still share one method. Both helpers take ComposerImpl, the type already passed to the composables, so the calls resolve exactly as they do now. They are ordinary Java methods that open no groups of their own, so the sequence of composer calls is unchanged.

The bit handling has to survive exactly. With changed equal to 0 and composerImpl.changed(this) returning false, the present code gets dirty equal to 2; masking with 11 gives 2, so the screen skips if getSkipping is true. The new method computes 0 | 2 and reaches the same answer. If changed(this) returns true, dirty is 4, the mask gives 0, and both forms draw without asking getSkipping at all, because the && still short-circuits.

A forced pass is the case most easily broken. With changed equal to 1, the bits under 14 are unset, so changed(this) is consulted; when it returns false, dirty becomes 3. Masking with 11 leaves 3, not 2, so the screen draws even though nothing differs. The new code keeps the low bit because it ORs into a copy of changed. When changed already carries 4, neither form calls changed(this), and that matters because the call probably also records a value in the composer. The parameter itself must not be reassigned either, since the comment after the branch says the restart lambda uses changed | 1; working on a local copy leaves it alone.

The order of work in the drawing branch also holds. The resolver runs just before the feedback body is called rather than while its arguments are evaluated, but the arguments ahead of it are plain field reads, so nothing observable moves. If the resolver throws, it still throws before anything is drawn. The trailing 0, 0 and 8 arguments stay as they are. The header comment speaks of a lazily resolved TreatmentStateMachine, which would no longer describe the code, so its wording has to follow.

A test should pin the three skip cases above, and check that a slide show hands one and the same state machine to the body and the controls while resolving it only once per pass. With isSlideShow false, only the body should be drawn.

@@ -1,7 +1,7 @@
 /*
  * Describes one generic post-treatment feedback screen for Voyager navigation and draws it with
  * Compose. The constructor stores thirteen values and derives key. Content hands them, with a
- * lazily resolved TreatmentStateMachine, to AfterTreatmentFeedbackBody and, when isSlideShow is
+ * TreatmentStateMachine resolved for each draw, to AfterTreatmentFeedbackBody and, when isSlideShow is
  * set, also draws AfterTreatmentSlideShowControls. equals, hashCode and toString use all thirteen
  * constructor values, not key.
  */
@@ -85,34 +85,44 @@
 
     @Override // p5.a
     public void Content(Composer composer, int changed) {
-        int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1088758138);
-        // Unset bits under mask 14 mean the caller did not say whether this screen changed, so
-        // changed(this) supplies 4 (changed) or 2 (same).
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(this) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Masked with 11, only the value 2 (same, with no force flag) lets a skipping composer
-        // jump past the body.
-        if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
+        if (canSkipDrawing(composerImpl, changed)) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The Lazy resolves the state machine at the first getValue and returns that same
-            // value again for the slide-show controls.
-            kotlin.Lazy lazyViewModel = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new ServiceResolver(this, 3));
-            AfterTreatmentBodiesKt.AfterTreatmentFeedbackBody(this.screenId, this.headlineDescriptionText, this.headlineText, this.ratingString, this.ratingLink, this.timeoutDuration, this.bottomText, this.isPositiveFeedback, this.headlinePicture, this.isAdvertisement, (TreatmentStateMachine) lazyViewModel.getValue(), composerImpl, 0, 0);
-            if (this.isSlideShow) {
-                AfterTreatmentBodiesKt.AfterTreatmentSlideShowControls((TreatmentStateMachine) lazyViewModel.getValue(), this.isFirstScreen, this.isLastScreen, composerImpl, 8);
-            }
+            drawFeedback(composerImpl);
         }
         // The registered lambda re-enters Content with changed | 1 after updateChangedFlags, so
         // Compose can redraw just this screen.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope((c, f) -> { Content(c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+        }
+    }
+
+    /**
+     * Tells from the change bits handed to Content whether the last drawing can be kept.
+     */
+    private boolean canSkipDrawing(ComposerImpl composerImpl, int changed) {
+        int dirty = changed;
+        // Unset bits under mask 14 mean the caller did not say whether this screen changed, so
+        // changed(this) supplies 4 (changed) or 2 (same).
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.changed(this) ? 4 : 2;
+        }
+        // Masked with 11, only the value 2 (same, with no force flag) lets a skipping composer
+        // jump past the body.
+        return (dirty & 11) == 2 && composerImpl.getSkipping();
+    }
+
+    /**
+     * Draws the feedback body and, for a slide show, its controls, both on one state machine.
+     */
+    private void drawFeedback(ComposerImpl composerImpl) {
+        TreatmentStateMachine stateMachine = (TreatmentStateMachine) new ServiceResolver(this, 3).invoke();
+        AfterTreatmentBodiesKt.AfterTreatmentFeedbackBody(this.screenId, this.headlineDescriptionText, this.headlineText, this.ratingString, this.ratingLink, this.timeoutDuration, this.bottomText, this.isPositiveFeedback, this.headlinePicture, this.isAdvertisement, stateMachine, composerImpl, 0, 0);
+        if (this.isSlideShow) {
+            AfterTreatmentBodiesKt.AfterTreatmentSlideShowControls(stateMachine, this.isFirstScreen, this.isLastScreen, composerImpl, 8);
         }
     }
 
